The photo tests only ever answer the camera and the gallery with a picture, so nothing covers a user who opens either one and then backs out. A cancelled result has no data and no written file. If it were handled like a failed import or a stored photo, the user could see a bogus error or an empty entry, and the gallery might stop working. The stamp checks also cover only a landscape picture, and only that the stamps appear somewhere near the bottom. The tests should cover cancelling each source and then adding a photo normally, and stamp placement on portrait pictures.

Every photo test here ends with an outside app that cooperates. answerCamera writes a JPEG through the content resolver to the Uri named in EXTRA_OUTPUT and returns RESULT_OK. answerGallery writes a JPEG to the cache folder and returns RESULT_OK with that file's Uri as data. The negative paths are the no-fix dialog and the import of an address that decodes to no picture. Both end in a decision by the app, never by the user. The most common real outcome of opening the camera or the gallery is missing: the user presses Back.

A cancelled result is different from the failed import that importFromTheGallery already covers. That import arrives as RESULT_OK with data the app cannot decode, and the test expects the error_storage_file_not_found alert. A cancelled pick arrives as RESULT_CANCELED with no data at all. If CameraGallery looked only at the data, or fell through to its import code whatever the result code, the user would get a "file not found" alert for having changed their mind. That is wrong, and nothing pins the difference today. On the camera side the risk is different. The camera app has written nothing to the output Uri, so any attempt to decode and store it would either add an empty row or fail. Either way the gallery should stay where it was.

I want one small helper next to answerCamera and answerGallery that plays the app left with Back. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles the main looper so anything the activity posts has run before the test looks. It is static like the other two, so ReportEditItemDrawingTest could use it on the editor the same way it already uses answerCamera and answerGallery. Nothing that file calls changes.

I considered simply calling receiveResult inline in each test, as importFromTheGallery does for its unknown address. A named helper reads like the other answers and says what it stands for. That matters because the header comment explains the test harness in terms of those helpers. I am extending that comment and the class javadoc so they still describe what the file covers.

The camera test opens the gallery, gives a GPS fix at 51.5, -0.12, and cancels the first camera attempt. It then checks that the gallery is not finishing, that lst_PhotoID is still empty, that the ReportPhoto table has no rows, and that the screen still shows "There are no photos in \"Site name\"". Then it takes a real 1600 × 1200 picture through a fresh addPhoto(0) and waits for exactly one photo. That row must carry the caption "Site name" and the fix's latitude and longitude, and the screen must read "Photo  1 of 1". The second half matters as much as the first. A cancel that left some half-finished state behind, such as a pending request or a stale output Uri, would show up as the retry failing or storing two rows.

I deliberately leave STORE_IN_LOCAL and the temporary camera file out of the cancel test. whenThePicturesFolderCannotBeMadeTheCameraWritesToStorageRoot shows only where the camera's output points when the pictures folder cannot be made. Whether the app creates that file before starting the camera is not something these tests establish. Asserting on leftover files after a cancel would be guessing, and a test built on a guess is worse than none.

The gallery test mirrors the camera test but looks for the specific wrong outcome, an alert. Right after addPhoto(1), ShadowAlertDialog.getLatestAlertDialog() is the source chooser, since addPhoto has just clicked an item on it. I keep that dialog and deliver the cancel. Afterwards the latest alert must still be that same chooser, checked with assertSame. If the app treated the cancel as a failed import, the file-not-found alert would have become the latest one. This needs assertSame added to the static imports. After that the test imports a 900 × 1200 green picture through a new pick and expects exactly one row, captioned "Site name".

USE_GPS is switched off in the gallery test, as importFromTheGallery does. The source under test is the gallery, and a location prompt would only get in the way. In the camera test I give a fix instead of switching GPS off. No dialog then appears before the camera starts, and the retry also shows that the location is still read after a cancelled attempt.

The second gap is in the stamp checks. cameraPhotoIsScaledStampedAndStoredWithItsLocation checks the stamps in two bands of a 400 × 300 picture: columns 10 to 100, rows 260 to 300 for the location, and columns 285 to 400, rows 270 to 300 for the date. It never checks that the stamp is absent anywhere else. A stamp drawn over the whole picture, or repeated at the top, would still pass. I add an assertFalse for the area x 0..400, y 0..200. On the blue test picture no pixel there can have red and green above 150 unless the stamp was drawn there. JPEG ringing around blue does not reach those values.

The portrait case is exercised already. osGridLocationAndACopyInThePicturesFolderThenAnImportWithoutIt takes a 1200 × 1600 picture, but it only asserts the stored width of 300. The comment in the first test states the rule: the long side becomes 400 and the short side 300. So for this input the height must be 400, and I assert it. Placement on a portrait picture is where a stamp drawn at fixed landscape coordinates would go wrong. Drawn at rows near 260 to 300, it would sit in the lower middle of a 400-tall picture instead of along its bottom edge.

For the portrait stamps I use wider bands than the landscape ones. I do not know exactly how wide the date text is at 300 pixels, and the OSGB location text probably differs in length from a latitude and longitude. So the location must show somewhere in columns 0 to 150, rows 340 to 400. The date must show in columns 150 to 300, rows 340 to 400. The top half, rows 0 to 200 across the full width, must be clear. With a 1200 × 1600 blue picture, the current lines check only the 300 width. The new lines also require a 400 height, yellow pixels in both bottom corners' bands, and none in the upper half.

One edge of the stampIn contract matters here. Its upper bounds are exclusive and must lie inside the bitmap. So 400 as the row bound for a 400-tall picture, and 300 as the column bound for a 300-wide one, are exactly the bitmap's edges and safe. The same holds for the new landscape check, which stops at column 400 and row 200 of a 400 × 300 picture.

Nothing existing is loosened. The landscape assertions keep their bands, the OSGB test keeps its easting, northing and copy checks, and the new portrait assertions are additions between the width check and the pictures-folder check. answerCamera, answerGallery and picture keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * TemplateFixture, taps the first item to start ReportEditItem for a result, then taps Photos to
  * start CameraGallery for a result, building each activity from the intent actually started.
  * addPhoto taps Add Photo and picks a source; answerCamera and answerGallery then play the outside
- * app by writing a JPEG and delivering the result to the activity. Saved photos are read back from
+ * app by writing a JPEG and delivering the result to the activity, and answerCancelled plays one
+ * that is left with Back, delivering RESULT_CANCELED without data. Saved photos are read back from
  * the ReportPhoto table and decoded from their blobs. Tests change InspectionActivity's static
  * location and storage settings after openGallery and before adding a photo.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 
-/** The photos of an item: item editor, Photos, camera or gallery (answered as those apps would), captions, delete. */
+/** The photos of an item: item editor, Photos, camera or gallery (answered or cancelled as those apps would), captions, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraGalleryTest {
@@ -139,6 +141,12 @@
         // A gallery returns the chosen picture in the result's data, here a file Uri to a JPEG in
         // the cache folder.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A camera or gallery app left with Back: the result is RESULT_CANCELED and carries no data. */
+    static void answerCancelled(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     static Bitmap picture(int width, int height, int color) {
@@ -213,6 +221,9 @@
         // bottom-right.
         assertTrue("location stamp", stampIn(stored, 10, 260, 100, 300));
         assertTrue("date stamp", stampIn(stored, 285, 270, 400, 300));
+        // Both stamps sit in the bottom band; the upper two thirds of the picture stay the plain
+        // blue the camera returned.
+        assertFalse("no stamp above the bottom band", stampIn(stored, 0, 0, 400, 200));
         // The camera's temporary file must be gone once the photo is stored.
         assertFalse(new File(app.getFilesDir(), "tmp.jpg").exists());
     }
@@ -236,6 +247,12 @@
         assertEquals(179625, Math.round(c.getDouble(5)));
         Bitmap stored = BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
         assertEquals(300, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+        // On a portrait picture the stamps still sit along the bottom edge, the location on the
+        // left and the date on the right, and the top half stays clear.
+        assertTrue("location stamp", stampIn(stored, 0, 340, 150, 400));
+        assertTrue("date stamp", stampIn(stored, 150, 340, 300, 400));
+        assertFalse("no stamp above the bottom band", stampIn(stored, 0, 0, 300, 200));
         // With STORE_IN_LOCAL a copy goes to DCIM/Inspection/Site Details/<report name>, named by
         // the item, a 1 and a number.
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Inspection/Site Details/Unit 4");
@@ -331,6 +348,57 @@
         // as the only one.
         assertEquals(gallery.getString(R.string.error_storage_file_not_found), TestSupport.waitForAlertMessage());
         assertEquals(1, gallery.lst_PhotoID.size());
+    }
+
+    @Test
+    public void cancellingTheCameraStoresNothingAndLeavesTheGalleryUsable() throws Exception {
+        openGallery();
+        gpsFix(51.5, -0.12);
+
+        // Leaving the camera with Back returns RESULT_CANCELED with no data; nothing may be
+        // stored and the gallery must stay open on its empty text.
+        answerCancelled(gallery, addPhoto(0));
+        assertFalse(gallery.isFinishing());
+        assertEquals(0, gallery.lst_PhotoID.size());
+        Cursor c = photos();
+        assertEquals(0, c.getCount());
+        c.close();
+        assertTrue(screen().contains("There are no photos in \"Site name\""));
+
+        // A photo taken straight after is stored as the first and only one, with the fix.
+        answerCamera(gallery, addPhoto(0), picture(1600, 1200, Color.BLUE));
+        waitForPhotos(1);
+        assertTrue(screen().contains("Photo  1 of 1\n"));
+        c = photos();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Site name|51.5|-0.12", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+        c.close();
+    }
+
+    @Test
+    public void cancellingTheGalleryPickShowsNoErrorAndStoresNothing() throws Exception {
+        openGallery();
+        InspectionActivity.USE_GPS = false;
+
+        Intent pick = addPhoto(1);
+        // The source chooser is the last alert shown; a cancelled pick must not be taken for a
+        // failed import, so no file-not-found alert may follow it.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        answerCancelled(gallery, pick);
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(gallery.isFinishing());
+        assertEquals(0, gallery.lst_PhotoID.size());
+        assertTrue(screen().contains("There are no photos in \"Site name\""));
+
+        // Picking again then imports normally as the first photo.
+        answerGallery(gallery, addPhoto(1), picture(900, 1200, Color.GREEN));
+        waitForPhotos(1);
+        Cursor c = photos();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Site name", c.getString(1));
+        c.close();
     }
 
     @Test
